A permission entry records which platform permission names and which op codes it covers, but it cannot answer whether it covers a given one. Every caller has to fetch the raw array, check it for null and loop over it. The entry should answer these two membership questions itself, with the same results each time. It should also give a plain false when nothing is set, rather than failing.

The class stores two lists of what an entry stands for. One is `usePermissions`, the platform permission names passed as varargs to the constructor and handed back unchanged by `getUsePermissions`. The other is `ops`, the op codes set through `setOps`. `ops` stays null until `setOps` is called. The only way to learn whether an entry covers a given name or op is to take the array and scan it. Elsewhere in the program a caller already writes `int[] ops = p != null ? p.getOps() : null;` before doing something with the array. That is the null handling every such caller has to repeat. If one caller forgets it, a `Permission` that never had `setOps` called throws on the loop.

I want two small queries on the entry itself. One takes a permission name and one takes an op code, and each returns a boolean. A richer lookup structure, such as turning the arrays into sets, would change what the getters return or add hidden state. These arrays hold a handful of entries at most, so a linear scan is enough and keeps the class a plain bean. I am also leaving `getUsePermissions` and `getOps` exactly as they are. Callers that need the whole array still get the same object they get today.

The name check compares with `equals` and is exact and case-sensitive, which is how platform permission names behave. A null argument gives false. A null `usePermissions` also gives false, which only happens if someone passes a null array to the varargs constructor. A constructor call with no trailing names, such as `new Permission(512, R.string.HIPS_Perm_ROOT, R.string.HIPS_Perm_ROOT_Desc, 2, 1, 1)`, stores an empty array, so the loop simply finds nothing. The op check treats a null `ops` as "no ops". It never throws before `setOps` and returns false there. I put each query right after the getter for the array it reads, so the two stay together in the file.

Two examples. Take the root entry above, after `setOps(new int[]{62})`. Today, testing for op 62 means calling `getOps()`, checking for null and looping to find 62. With the new query, asking for op 62 gives true and asking for op 0 gives false. Before `setOps` is called, `getOps()` returns null and a careless loop throws. The new query gives false instead. For the same entry, asking whether it covers "android.permission.CAMERA" gives false, because its name array is empty.

A test should pin down four things. The first is the true and false cases for an op present and absent. The second is false when no ops have been set. The third is an exact name match against a case variant of the same name. The fourth is that both a null name and a null names array give false without throwing. It should also confirm that the getters still return the very same arrays. Nothing that callers pass today changes, and the new methods only add behaviour.

@@ -94,6 +94,22 @@
 		return this.usePermissions;
 	}
 
+	/**
+	 * Tells whether permissionName is one of the platform permission names this entry covers. The
+	 * comparison is exact and case-sensitive; a null name or a null array gives false.
+	 */
+	public boolean coversPermission(String permissionName) {
+		if (permissionName == null || this.usePermissions == null) {
+			return false;
+		}
+		for (String usePermission : this.usePermissions) {
+			if (permissionName.equals(usePermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addFlag(int flag) {
 		// Adds bits without clearing the others, while setFlags replaces the whole set.
 		this.flags |= flag;
@@ -109,6 +125,21 @@
 
 	public int[] getOps() {
 		return this.ops;
+	}
+
+	/**
+	 * Tells whether op is among the op codes set through setOps; false while no ops are set.
+	 */
+	public boolean hasOp(int op) {
+		if (this.ops == null) {
+			return false;
+		}
+		for (int o : this.ops) {
+			if (o == op) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOps(int... ops) {
